Creating a restart lambda for the rewind icon, the shorts history list or the player state content means passing two untyped objects and a bare kind number that sits right beside the changed mask. If the two ints are swapped, or the objects belong to another screen, the code still compiles and only goes wrong when the composable is replayed. We want a way to create each of the three lambdas where the compiler checks the argument types and the caller never supplies a kind number. Existing constructor calls and replay behaviour must stay as they are.

ListRenderer stores a kind, two Objects and a changed mask, and invoke uses the kind to decide which composable to replay and which types to cast the objects to. Nothing ties those facts together at construction. The constructor takes Object first, int changedFlags, int kind, Object second, so the compiler accepts any pair of objects with any pair of ints. Its own comment already warns that swapping the adjacent ints compiles but replays the wrong branch. A warning is all the protection a caller gets, and the meaning of 0 and 1 only becomes clear on reading the file's header comment or the switch.

Take a shorts history lambda with a mask of 6. The right call passes the view model, 6, 1 and the actions, and invoke lands in the history branch. With the ints swapped, kind becomes 6 and the mask becomes 1. Kind 6 matches neither case, so control falls past the switch to the player state call, where the view model is cast to PlayerManager. Unless it happens to be one, that is a ClassCastException, raised at replay time and far from the line that made the mistake. If the mask had been 0, the swap would give kind 0 and the failure would appear in the rewind icon branch instead, so the symptom even varies with the mask.

The remedy I want is one static factory per composable, each declaring the exact types its branch casts to and supplying the kind itself. The history factory takes a ShortsHistoryListViewModel, ShortsHistoryListActions and the mask. For the example above it stores kind 1 and mask 6, and invoke then hands 6 | 1, which is 7, to updateChangedFlags, just as a correct constructor call does today. Only one int is left in the signature, so there is nothing to swap it with, and handing over a PlayerManager where the view model belongs no longer compiles.

I considered replacing the int with an enum, or splitting the class into three lambdas. Both would be cleaner in isolation, but kind is a public field and the constructor is public, so either could break code that builds or inspects these objects. An enum alone would also leave first and second as plain Objects, which is half of the problem. Factories on top of the existing constructor cover both halves and take nothing away. The constructor therefore stays public with its parameter order unchanged, and its comment now points new code to the factories.

The numbers need names, because the factories and the switch have to agree on them. Private constants for 0 and 1 serve as the case labels as well as the factory arguments, so the two sides cannot drift apart. Player state is the odd one: it has no case of its own, since every kind other than 0 and 1 reaches it. I give its factory the value 2 and deliberately leave the fall-through alone, because an existing caller may pass some other number and rely on it. A comment at that point records that the catch-all is intended.

The mask deserves a word in the factory documentation. invoke sets the lowest bit itself in all three branches, so a caller passes the mask as received and need not add the bit. Passing it with the bit already set is harmless, since 7 | 1 is still 7. The factories add no null checks of their own; a null object is stored as it is through the constructor, and the cast in invoke lets it through as it does now.

A test should check that each factory stores the expected kind, 0, 1 and 2 respectively, that both objects land in first and second in the right order, and that changedFlags holds the given mask unmodified. Using a mask such as 6, which differs from every kind, makes a swap inside a factory show up. One more case should build an instance through the constructor and confirm that its fields are still assigned as before. Existing call sites probably still use the constructor, and moving them over can happen separately.

@@ -20,6 +20,11 @@
 import player2.PlayerManager;
 
 public final class ListRenderer implements Function2 {
+    private static final int KIND_REWIND_ICON = 0;
+    private static final int KIND_SHORTS_HISTORY = 1;
+    // invoke treats every kind but the two above as player state; the factory stores this one.
+    private static final int KIND_PLAYER_STATE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,7 +32,8 @@
 
     /**
      * Parameters arrive as first, changedFlags, kind, second. changedFlags and kind are adjacent
-     * ints, so swapping them compiles but replays the wrong branch.
+     * ints, so swapping them compiles but replays the wrong branch. New code should use the typed
+     * factories below, which supply the kind and check the types of both objects.
      */
     public ListRenderer(Object first, int changedFlags, int kind, Object second) {
         this.kind = kind;
@@ -36,25 +42,47 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Restart lambda that replays the animated rewind icon. As in the other factories, changedFlags
+     * is the mask as the composable received it; invoke sets the lowest bit.
+     */
+    public static ListRenderer forRewindIcon(
+            BannerRenderers renderers, Modifier modifier, int changedFlags) {
+        return new ListRenderer(renderers, changedFlags, KIND_REWIND_ICON, modifier);
+    }
+
+    /** Restart lambda that replays the shorts history list screen. */
+    public static ListRenderer forShortsHistory(
+            ShortsHistoryListViewModel viewModel, ShortsHistoryListActions actions, int changedFlags) {
+        return new ListRenderer(viewModel, changedFlags, KIND_SHORTS_HISTORY, actions);
+    }
+
+    /** Restart lambda that replays the player state content. */
+    public static ListRenderer forPlayerState(
+            PlayerManager playerManager, PlayerState2 playerState, int changedFlags) {
+        return new ListRenderer(playerManager, changedFlags, KIND_PLAYER_STATE, playerState);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_REWIND_ICON:
                 // In every branch the passed-in value only gets a null check, and the replay uses
                 // the stored mask.
                 changed.getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SeekControlsKt.AnimatedRewindIcon((BannerRenderers) this.first, (Modifier) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHORTS_HISTORY:
                 changed.intValue();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ShortsHistoryListScreenKt.ShortsHistoryListScreen((ShortsHistoryListViewModel) this.first, (ShortsHistoryListActions) this.second, composer, updatedFlags2);
                 return Unit.INSTANCE;
         }
+        // KIND_PLAYER_STATE, and on purpose any other kind passed to the constructor.
         changed.intValue();
         int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         PlayerScreenKt.PlayerStateContent((PlayerManager) this.first, (PlayerState2) this.second, composer, updatedFlags3);
